The Engines tab of the engine-group dialog lets the user remove only one engine at a time, because the table allows a single selection only. After a removal, Remove is switched back on although nothing is selected any more. Saving is also fragile. It drops engines before adding new ones, so replacing an engine briefly leaves the group with none. If a call fails partway, the page still believes nothing was applied, and the next save repeats calls that already succeeded. Users should be able to select and remove several engines at once. The group should always keep at least one engine, both in the table and while changes are saved. A failed save should be safe to retry.

The table in `init` uses `ListSelectionModel.SINGLE_SELECTION`. The Remove handler already loops over `table.getSelectedRows()`, but it removes each index in ascending order with `_tableModel.removeRow(selected[i])`, so it only works because there is never more than one index. If I just widen the selection mode, the loop breaks. Take five engines with rows 1 and 3 selected. Row 1 goes first, everything below moves up, and `removeRow(3)` then takes what was originally row 4. The wrong engine would leave the group and go back into `selections`. Multi-selection therefore needs the loop rewritten, not only the mode changed.

The Add side already copes with several rows. It takes the dialog's `getSelectedRows()` and corrects with `j = selectedRows[i] - i`, which relies on ascending order. For Remove I prefer to go from the highest index down. Each removal then leaves the indices still to be removed untouched, and no arithmetic is needed. With rows 1 and 3 selected, row 3 goes first and row 1 is still at index 1. `JTable.getSelectedRows` returns indices in ascending order, so walking the array backwards is enough and nothing needs sorting.

Walking backwards would hand the removed rows back to `selections` in reverse order, so the Add dialog would list them upside down. I collect them in a temporary Vector, inserting each at position 0, and then append them to `selections` in their original table order. For a single row this is exactly what `selections.addElement(rowdata)` did before.

Next is the rule that a group keeps at least one engine. Today it lives in two places. `selectAction` enables Remove when `getNoOfEngines() > 1` and the group is not ANYENGINE. The Remove handler ends with `_go.removeButton.setEnabled (getNoOfEngines() > 1)`. With several rows selected, "more than one engine" is no longer the right test: selecting all three of three engines must not allow Remove. The test has to be "engines minus selected rows is at least one". The `selectAction` branch also only ever turns Remove on and never off. A selection that grows from one row to all rows would therefore leave Remove enabled. Probably `selectAction` fires on every selection change that leaves something selected, so it should set the state both ways.

I put the rule into one private helper, `canRemoveSelection`. It returns false for ANYENGINE and false when `table.getSelectedRowCount()` is zero. Otherwise it returns true only when `getNoOfEngines() - selected >= 1`. For a single selected row that is the same as the old `getNoOfEngines() > 1`, so one-row behaviour is unchanged. `getNoOfEngines` still returns -1 when there is no data vector, and -1 minus anything is below 1, so the helper answers false. I fix the comment there that talks about callers testing for more than 1. LASTONLINE stays removable under the same count rule as before, because the old condition excluded only ANYENGINE and I do not want to change that.

The Remove handler uses the same helper before it touches the model. If the selection is not removable, the handler treats it as an empty selection: nothing is removed and Apply is not enabled. The button should already be off in that case, so this only matters if the handler is reached some other way. I also drop the final `setEnabled(getNoOfEngines() > 1)`. The handler has just called `table.clearSelection()`, so with three engines left it re-enabled a button that then removes nothing. Remove now stays off until the user selects rows again. The tail of `actionPerformed` that sets Add from `selections.size()` is untouched and still runs after Remove.

Then `deploy`. It first loops over `_beforeset` and calls `so.dropEngine` for every engine number that is not in `_afterset`. After that it calls `so.addEngine` for every number in `_afterset` that is not in `_beforeset`. Replacing engine 0 with engine 1 (before {0}, after {1}) therefore issues a drop of 0 while the group has no other engine, and only then adds 1. A group with no engines is probably not something the server keeps as it is, so the page's own rule is broken exactly while it is being applied. Doing the adds first keeps at least one engine in the group throughout: add 1, then drop 0. For before {0, 1} and after {1, 2}, the old order is drop 0 then add 2. The new order is add 2 then drop 0. The set of calls is the same; only their order changes.

The snapshot is the other weakness. `_beforeset` is replaced only after both loops have finished. If `addEngine` throws after a drop has succeeded, the exception leaves `_beforeset` as it was. In the {0, 1} to {1, 2} case under today's order, 0 is dropped and adding 2 fails. The snapshot still says {0, 1}, so the next Apply tries to drop 0 a second time. Once adds come first the same problem moves: a failed drop after successful adds would make a retry add those engines again. So the reordering only works if the snapshot follows each successful call. After `addEngine` returns I append that row to `_beforeset`. After `dropEngine` returns I remove that row from `_beforeset`.

For the drop pass I walk `_beforeset` with an index that advances only when nothing was removed, instead of a plain for loop. This keeps the drops in the snapshot's original order, as today. Rows just appended by the add pass are also in `_afterset`, so they are never dropped. The add pass looks up each table row in the growing `_beforeset`. If the table ever held the same engine number twice, it would be added once rather than twice, which is harmless.

The two nested lookups that dig out `((JLabel)row.elementAt(0)).getText()` become two small helpers. `getEngineNumber` returns that text, and `findEngine` returns the index of the last matching row or -1, mirroring the old `index=n` loops, which kept the last match. Only the -1 test is used, as before. The `int index` local is no longer needed. The final block that rebuilds `_beforeset` from `_afterset` stays. After a complete run the snapshot already holds the same engines, so that block only puts them into table order, and its comment about a second deploy issuing no calls is still true. The field comment on `_beforeset`, the comment on the selection listener, and the class comment that describes Remove and deploy all need to match the new behaviour.

Some edge cases. With ANYENGINE, `canRemoveSelection` always says no, as the old condition did. An initially empty engine list gives an empty table and an empty snapshot, and deploy issues nothing, as today. A table emptied by the user is no longer reachable through Remove, so deploy does not need its own guard. Add is unaffected: it still takes the dialog's rows in ascending order and still disables Remove afterwards.

A test should cover several cases. Removing rows 1 and 3 out of four removes exactly those two engines and returns them to `selections` in the order 1, 3. Selecting every row leaves Remove disabled, and selecting all but one enables it. After a removal Remove is disabled. Deploy from {0} to {1} calls `addEngine("1")` before `dropEngine("0")`. If `dropEngine` throws during the {0, 1} to {1, 2} deploy, a second deploy issues only the drop of 0 and no second add of 2.

@@ -2,10 +2,13 @@
  * Serves as the Engines tab of the engine-group dialog. init builds a four-column table of the
  * engines now in the group, then computes selections: the SO's candidate engines minus those
  * already in the table. Add moves rows chosen in AddObjectDialog from selections into the table,
- * and Remove moves table rows back into selections. The groups named ANYENGINE and LASTONLINE get
- * fixed contents with Add disabled. At the end of init, _beforeset records the table's rows.
- * deploy compares the table with that snapshot by engine-number text, drops engines that are gone,
- * adds new ones, then replaces the snapshot.
+ * and Remove moves the selected table rows, one or several at a time, back into selections, as
+ * long as at least one engine stays in the table. The groups named ANYENGINE and LASTONLINE get
+ * fixed contents with Add disabled, and ANYENGINE offers no Remove. At the end of init, _beforeset
+ * records the table's rows. deploy compares the table with that snapshot by engine-number text,
+ * first adds new engines and then drops engines that are gone, so the group is never left without
+ * an engine. Each successful call updates the snapshot at once, and at the end the snapshot is
+ * replaced with the table's rows.
  */
 package com.sybase.aseplugin.bo.prop;
 
@@ -44,7 +47,8 @@
     private EngineGroupPropGOPage2 _go;
     Vector heading;
     /**
-     * Row copies as last loaded or deployed; deploy diffs the live table against them.
+     * Rows as last loaded (as copies) or deployed; deploy diffs the live table against them and
+     * updates them after each engine it adds or drops, so a failed deploy can be retried.
      */
     Vector _beforeset = new Vector();
     Vector _afterset = new Vector();
@@ -79,7 +83,8 @@
         // number in column 0, go through MyCellRenderer.
         table.setDefaultRenderer(new javax.swing.JLabel().getClass(), new MyCellRenderer());
 		_go.scroll.getViewport().setView(table);
-	    table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+	    // Several engines can be selected and removed together.
+	    table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 	    
 	    // Must run after _tableModel is built, because it reads the model's data.
 	    getDialogVector();
@@ -123,11 +128,10 @@
 	        	_go.removeButton.setEnabled(false);
 	    	}
  			public void selectAction() {
-	      		// Remove is offered only when more than one engine remains and the group is not
-	      		// ANYENGINE, which keeps at least one engine in the group.
-	      		if(getNoOfEngines() > 1 && !_so.getName().equals("ANYENGINE")){
-		    		_go.removeButton.setEnabled(true);	
-				}
+	      		// Remove is offered only while the selected rows leave at least one engine in the
+	      		// table and the group is not ANYENGINE. Each change of selection checks this
+	      		// again, so selecting every row turns Remove off.
+	      		_go.removeButton.setEnabled(canRemoveSelection());
 
  			}		    
 		};
@@ -142,12 +146,45 @@
 
 	private int getNoOfEngines(){
 		Vector data = _tableModel.getData();
-		// Returns -1 when the model has no data vector; callers test for more than 1, so -1 counts
-		// as too few engines.
+		// Returns -1 when the model has no data vector; callers subtract the selected rows and
+		// require at least 1 left, so -1 counts as too few engines.
 		int num = -1;
 		if(data!=null)
 			num = data.size();
 		return num;
+	}
+
+	/**
+	 * Tells whether the rows selected in the table may be removed: at least one row is selected,
+	 * at least one engine stays in the table afterwards, and the group is not ANYENGINE.
+	 */
+	private boolean canRemoveSelection(){
+		if(_so.getName().equals("ANYENGINE"))
+			return false;
+		int selected = table.getSelectedRowCount();
+		if(selected <= 0)
+			return false;
+		return getNoOfEngines() - selected >= 1;
+	}
+
+	/**
+	 * Returns the engine number text of a table row; column 0 holds it as a JLabel.
+	 */
+	private String getEngineNumber(Vector row){
+		return ((JLabel)row.elementAt(0)).getText();
+	}
+
+	/**
+	 * Returns the index of the last row in rows whose engine number text equals number, or -1
+	 * when there is none.
+	 */
+	private int findEngine(Vector rows, String number){
+		int index = -1;
+		for(int n=0; n<rows.size(); n++){
+			if(getEngineNumber((Vector)rows.elementAt(n)).compareTo(number)==0)
+				index = n;
+		}
+		return index;
 	}
     /**
      * compare the table data in the dialog with the engines in the ESO
@@ -222,18 +259,28 @@
 	    }
 	}
 	else if (ae.getSource() == _go.removeButton){
-	    int[] selected = table.getSelectedRows();
-	  	for (i=0; i<selected.length; i++){
+	    // The selected rows are checked as a whole: if removing them all would leave no engine,
+	    // or the group is ANYENGINE, nothing is removed.
+	    int[] selected = canRemoveSelection() ? table.getSelectedRows() : new int[0];
+	    Vector removed = new Vector();
+	    // Rows are removed from the highest index down, so each removal leaves the indices still
+	    // to be removed where they were. For example, selected rows 1 and 3: row 3 goes first,
+	    // and row 1 is still at index 1.
+	  	for (i=selected.length-1; i>=0; i--){
 			Vector rowdata = (Vector)_tableModel.getRow(selected[i]).clone();
 			_tableModel.removeRow(selected[i]);
-			// A removed engine goes back into selections, so Add can offer it again.
-			selections.addElement(rowdata);
-	    }	
+			removed.insertElementAt(rowdata, 0);
+	    }
+	    // The removed engines go back into selections in their table order, so Add can offer
+	    // them again.
+	    for (i=0; i<removed.size(); i++){
+			selections.addElement(removed.elementAt(i));
+	    }
 	    table.tableChanged(new TableModelEvent(_tableModel));
 	    table.clearSelection();
+	    // The selection is cleared, so Remove stays off until new rows are selected.
 	    _go.removeButton.setEnabled(false);
 	    if(selected.length>0)enableApplyButton(true);
-		_go.removeButton.setEnabled (getNoOfEngines() > 1);	// at least one engine in a engine group
         }
         // Runs after either button. For LASTONLINE, Add keeps the disabled state set in init;
         // otherwise Add is enabled exactly while candidates remain.
@@ -254,32 +301,32 @@
 	    _afterset = (Vector)_tableModel.getData().clone();
 
 	    String exitid;
-	    int    index;
-	    // An engine in the snapshot whose number text matches no table row is dropped. For
-	    // example, before {0, 1} and after {1, 2} drops 0, and the next loop adds 2.
-	    for(int m=0;m<_beforeset.size();m++){
-	        exitid=((JLabel)((Vector)_beforeset.elementAt(m)).elementAt(0)).getText();
-	        index=-1;
-	        for(int n=0; n<_afterset.size();n++){
-		    if( ((JLabel)((Vector)_afterset.elementAt(n)).elementAt(0)).getText().compareTo(exitid)==0)
-		        index=n;
-	        }	
-	        if(index==-1){
-    		  so.dropEngine(exitid);
-		    }	    
-	     }
-
+	    // Engines new in the table are added before any engine is dropped, so the group keeps at
+	    // least one engine while the changes are applied. For example, before {0, 1} and after
+	    // {1, 2} first adds 2 and then drops 0; before {0} and after {1} adds 1 before it drops 0.
 	    for(int m=0;m<_afterset.size();m++){
-	        exitid=((JLabel)((Vector)_afterset.elementAt(m)).elementAt(0)).getText();
-		    index=-1;
-	        for(int n=0; n<_beforeset.size();n++){
-		        if( exitid.compareTo(((JLabel)((Vector)_beforeset.elementAt(n)).elementAt(0)).getText())==0)
-		            index=n;
-      		}	
-	        if(index==-1){
+	        Vector row=(Vector)_afterset.elementAt(m);
+	        exitid=getEngineNumber(row);
+	        if(findEngine(_beforeset, exitid)==-1){
 		        so.addEngine(exitid);
-	        }	
- 	     }
+		        // Recorded at once: if a later call fails, the next deploy does not add this
+		        // engine a second time.
+		        _beforeset.addElement(row);
+	        }
+ 	    }
+
+	    // Then an engine in the snapshot whose number text matches no table row is dropped. It
+	    // leaves the snapshot as soon as the drop succeeds, so a failed deploy can be retried.
+	    int m=0;
+	    while(m<_beforeset.size()){
+	        exitid=getEngineNumber((Vector)_beforeset.elementAt(m));
+	        if(findEngine(_afterset, exitid)==-1){
+    		    so.dropEngine(exitid);
+    		    _beforeset.removeElementAt(m);
+	        }
+	        else
+	            m++;
+	    }
 
 	    // The snapshot is replaced with the deployed rows, so a second deploy without changes
 	    // issues no further drop or add calls.
